On the "my posts" list, tapping like or confirming a delete again before the first response arrives sends the same request again, and a doubled like can raise the shown count by two. The result of a like can also go astray: if the list reloads or the row is reused while the request runs, the new count never reaches the post on screen, or a different row is redrawn. Each like or delete should be sent once per post while it is pending, a failed one should stay retryable, and a successful like should show on the right post.

The like branch has one guard against repeats, which is `if (model.is_like) return@onFastClick`. The flag it reads only becomes true after `videoLikeStore` has returned with code 1. Between the tap and the response, the post still looks unliked, so every further tap passes the guard and starts another coroutine. The handler is registered through `onFastClick`, which probably does not space out taps either, so nothing else closes that gap.

Take a post with id 7, `like` at 4 and `is_like` false, tapped twice quickly. Under the present lines both taps see false and both call `videoLikeStore`. If both responses carry code 1, `model.like++` runs twice and the row shows 6 after one person liked it once. With the new lines the first tap records "7" in `likingIds`, the second finds it there and returns, one request goes out, and the row shows 5.

The second fault in that branch is where the result goes. The coroutine keeps the `model` it captured at tap time, but it reads `modelPosition` only after the request has come back. By then the view holder may have been rebound to another post, so `notifyItemChanged(modelPosition)` redraws whichever row the holder now represents. The tapped post has the right data in memory, yet its own row may keep the old count on screen until something else rebinds it.

A refresh makes this worse, because a reload most likely builds new `FindData` objects. Suppose post 7 moves from position 0 to position 1 in a list fetched before the server stored the like, so the new object has `like` 4 and `is_like` false. Today the coroutine raises the count on the old object, which is no longer in the list, and the visible post stays at 4. Searching the current `models` for the id finds the object at position 1, sets it to 5 and redraws that position.

The reloaded list can also already contain the like, when the server handled the request before it answered the reload. Then `is_like` is true on the new object and raising `like` again would overcount. That is why `showLiked` only touches items whose `is_like` is still false. It goes through all items instead of stopping at the first match, because paged loading could place the same post in the list twice, and both copies should agree.

Deletion has the same shape of problem. The confirmation callback launches `delVideo` with nothing recording that a delete is under way. The row stays visible until `autoRefresh` has brought in a new list, so a user on a slow connection can open the dialog again and confirm a second delete of the same post. I check `deletingIds` before showing the dialog, and `deletePost` checks it again through `add`, since two dialogs could already be open when the first one is confirmed.

The two sets differ in when an id is released. A like id is removed in `finally` whatever happened, because after success the `is_like` flag takes over and after failure the user must be able to try again. A delete id is removed only when the delete did not succeed. After success the row can still be on screen until the reload completes, and releasing the id at that point would reopen the gap. A deleted post should not return to the list, so keeping its id for the lifetime of the screen costs nothing.

A simpler option would be to set `is_like` and raise the count before the request, then undo both on failure. That blocks the second tap, but it shows a like that the server may refuse, and the undo would still have to find the right object after a reload. Disabling the tapped view is no better, because the view belongs to a recycled row and could block a different post. Tracking ids keeps the state with the post, where it belongs.

I key the sets on `model.id.toString()`, since `delVideo` already receives the id in that form, while `videoLikeStore` still gets `model.id` unchanged. The adapter position in `showLiked` is the index in `models` plus `headerCount`, because `notifyItemChanged` counts headers and the model index does not. The like work becomes an extension on `BindingAdapter`, in the same style as `PageRefreshLayout.getData`, and this needs one import. The sets are only touched from click handlers and `lifecycleScope` coroutines, which run on the main thread, so they need no locking.

The login check, the dialog texts and the requirement of code 1 all stay as they are, and a response with another code is still silent. The `finally` blocks do not swallow anything, so an exception from either request propagates as it does today. `MineFragment` opens this screen with a plain intent, and nothing about that has to change. One narrow case remains: if a reload was answered before the like was stored but arrives after the like has been shown, the older count reappears until the next refresh. Solving that means reconciling list data with local likes, which is a larger change than this one.

A test should hold the like response back, tap twice, and check that one request went out and that the count rose by one. It should then replace the list while a like is pending, with the post at another position, and check that the new object is updated when `is_like` is false and left alone when it is already true. For deletion, it should confirm twice and expect a single call, check that a code other than 1 allows another attempt, and check that after code 1 the row no longer opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the posts for the user id passed in the intent, with paging and per-row actions. The
  * adapter's click handler opens the detail screen, deletes a post after confirmation, or likes it
- * once. The refresh layout's callbacks call getData to load pages of 15.
+ * once. While a like or delete is waiting for its response, the same action on that post is
+ * ignored. The refresh layout's callbacks call getData to load pages of 15.
  */
 package uxz.bou.app.ui.mine
 
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.ext.showRedTipDialog
@@ -27,6 +29,10 @@
 class MyUpActivity : BaseActivity<ActivityBaseListBinding>() {
     @JvmField var userId = 0
     private var currentPage = 1
+    // Ids of the posts whose like request is still running.
+    private val likingIds = mutableSetOf<String>()
+    // Ids of the posts whose delete request is still running or has succeeded.
+    private val deletingIds = mutableSetOf<String>()
     override fun getViewBinding(): ActivityBaseListBinding {
         return ActivityBaseListBinding.inflate(layoutInflater)
     }
@@ -46,15 +52,12 @@
                     })
                 }
                 if (viewId == R.id.iv_more) {
-                    // The delete request is sent only after the dialog is confirmed; on success
-                    // autoRefresh reloads from page 1 instead of removing the row locally.
+                    // The delete request is sent only after the dialog is confirmed; a post that is
+                    // already being deleted does not open the dialog again.
+                    val postId = model.id.toString()
+                    if (postId in deletingIds) return@onFastClick
                     this@MyUpActivity.showRedTipDialog("确定删除动态？", "温馨提示") {
-                        lifecycleScope.launch {
-                            val bean = delVideo(model.id.toString())
-                            if (bean.code == 1) {
-                                binding.refreshLayout.autoRefresh()
-                            }
-                        }
+                        deletePost(postId)
                     }
                 }
                 if (viewId == R.id.tv_like) {
@@ -64,17 +67,10 @@
                         this@MyUpActivity.unLoginDialog()
                         return@onFastClick
                     }
-                    // An already liked post is not sent again; after a successful like the count
-                    // and flag change in place and only that row is redrawn.
+                    // An already liked post is not sent again; likePost also ignores a post whose
+                    // like is still running.
                     if (model.is_like) return@onFastClick
-                    lifecycleScope.launch {
-                        val bean = videoLikeStore(model.id)
-                        if (bean.code == 1) {
-                            model.like++
-                            model.is_like = true
-                            notifyItemChanged(modelPosition)
-                        }
-                    }
+                    likePost(model)
                 }
                 if (viewId == R.id.tv_say_hello) {
                     if (UserManager.get() == null) {
@@ -99,6 +95,46 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    private fun deletePost(postId: String) {
+        if (!deletingIds.add(postId)) return
+        lifecycleScope.launch {
+            var deleted = false
+            try {
+                deleted = delVideo(postId).code == 1
+            } finally {
+                // After a success the id is kept, because the row stays until the reload is done.
+                if (!deleted) deletingIds.remove(postId)
+            }
+            // The list is reloaded from page 1 instead of removing the row locally.
+            if (deleted) binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun BindingAdapter.likePost(model: FindData) {
+        val postId = model.id.toString()
+        if (!likingIds.add(postId)) return
+        lifecycleScope.launch {
+            try {
+                val bean = videoLikeStore(model.id)
+                if (bean.code == 1) showLiked(postId)
+            } finally {
+                likingIds.remove(postId)
+            }
+        }
+    }
+
+    // The list may have been reloaded since the tap, so the post is looked up by id. A reloaded
+    // post that already contains the like is left alone.
+    private fun BindingAdapter.showLiked(postId: String) {
+        models.orEmpty().forEachIndexed { position, item ->
+            if (item is FindData && item.id.toString() == postId && !item.is_like) {
+                item.like++
+                item.is_like = true
+                notifyItemChanged(position + headerCount)
+            }
+        }
+    }
+
     fun PageRefreshLayout.getData() {
         lifecycleScope.launch {
             // The page sent is the layout's own index with a page size of 15; a null body or null
